showApkDownloadDialog lets the Flutter side choose the button labels, the text and the x-source header, but the title, the reuse of a local package, background download, installation and any other request header are fixed on the Android side. An app that needs a different title or an additional header cannot get it without a plugin release. Accept optional `title`, `ignoreLocal`, `backgroundDownload`, `needInstall` and `headers` entries in the argument map. Calls without them must behave as today, a forced update must still never download in the background, and `xSource` must win over an x-source entry in `headers`.

The handler fills an UpgradeDialogInfo from the argument map, but only part of that object is open to the caller. The labels come from cancelButton and confirmButton, and xSource becomes a header. Four other settings are decided here: ignoreLocal is always false, needInstall is always true, backgroundDownload is always the negation of isForce, and the title is one of two fixed strings. Apart from choosing force mode through property, which decides backgroundDownload and which of the two titles is used, the Flutter side has no means of influencing any of these values.

The cause is not a limit of the dialog. UpgradeDialogInfo already has a property for each of these settings, because the handler assigns them itself. What is missing is the step from the argument map to those properties. I can therefore add the feature entirely in this handler, without asking anything new of UpgradeDialogActivity or of the info class.

I use the property names as argument names where there is one: title, ignoreLocal, backgroundDownload, needInstall and headers. That makes the mapping obvious to whoever writes the Dart call. The names go into private constants in the companion object, and the KDoc of showApkDownloadDialog describes each entry with its default, since the map has no type that could document it.

The alternative that the code itself suggests is a static hook like iTdfBackground, through which a host app could adjust the info before launch. I decide against it. A hook needs native code in every host app, while the need here is on the Flutter side, which already sends a map for each call. A hook is also global, whereas the title and the headers belong to one particular dialog.

The title follows the rule that the labels already use: a non-empty string overrides, and an empty or missing one leaves the default. With a when expression the order is clear, because the custom title comes first, then the forced title, then the ordinary one. A custom title applies in force mode as well, just as a custom cancelButton text replaces the exit label there. It changes only wording, so it does not weaken the forced update.

The three flags need a common reading rule. The existing property argument uses the string form "1" for force mode, so callers of this plugin may send flags as strings or numbers, while a Dart caller would naturally send a bool. I compare the string form: "1" and "true" mean on, "0" and "false" mean off, and anything else gives the default. Falling back to the default for an unknown value is safer than treating it as off, because a misspelled needInstall would otherwise silently stop the installation step.

Background download needs one restriction. Today a forced update always gets backgroundDownload set to false, and letting a caller turn it on could undermine the purpose of a forced update. I therefore combine the flag with !isForce, so the argument can only switch background download off for an optional update. I ignore the argument in force mode instead of replying with an error, because a caller may well send the same map for both kinds of update.

For headers, the present code assigns a map holding a single x-source entry, and only when xSource is present. I collect the additional entries first and then add x-source under the same lower-case name. A helper that returns a HashMap of strings keeps the type the handler assigns today. When the result is empty, I leave info.headers unassigned, so a call without xSource and without headers still does not touch that property.

Two details in the header map need care. The channel can deliver null keys or values inside a nested map, and calling toString on a null would produce a header with the text "null", so I skip such entries. Header names are also case-insensitive in HTTP, so an "X-Source" entry next to the xSource argument would describe the same header twice. When xSource is given, I drop any entry whose name equals x-source regardless of case. Without xSource, such an entry passes through as the caller wrote it.

Take an optional update with title "Spring release", backgroundDownload false and headers holding "x-region" with the number 42, and no xSource. Under the present lines the title is "发现新版本", backgroundDownload is true and headers is not assigned, so all three entries are silently ignored. Under the new lines the title is "Spring release", backgroundDownload is false and headers holds "x-region" with the string "42".

Now take a forced update with property "1", backgroundDownload true, xSource "shop" and headers holding "X-Source" with "other" and "x-region" with "eu". The present lines give the title "重要版本升级", backgroundDownload false and a headers map with only "x-source" set to "shop". The new lines give the same title and still false for backgroundDownload, and headers holds "x-source" with "shop" and "x-region" with "eu". The conflicting "other" never reaches the info.

Compatibility rests on the defaults. A map without the new entries gives ignoreLocal false, needInstall true, backgroundDownload equal to !isForce, one of the two fixed titles and the same headers as before. The one group that could notice a difference is callers that already send an entry under one of these five names, which has no effect today and now takes effect. A headers entry that is not a map is ignored, so it does not make the whole call fail. The comment saying that the values are read through toString() no longer holds for headers, so it has to mention that exception.

A test should pin down the info passed to the launch for a map without any of the new entries, in both optional and forced mode, since that is the promise to existing callers. Next come the flag forms: a bool, "1", "0" and an unrecognised string such as "yes", which must give the default. Further cases are a forced update that asks for background download, an empty title, a headers map with a null value, and xSource together with a differently capitalised x-source entry. Such a test probably needs a way to intercept UpgradeDialogActivity.launch, which is a matter for the test setup and not for this handler.

@@ -28,6 +28,18 @@
          */
         @JvmStatic
         var iTdfBackground: ITDFBackground? = null
+
+        /**
+         * Optional arguments of showApkDownloadDialog. A missing entry leaves the default of the
+         * dialog in place.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_IGNORE_LOCAL = "ignoreLocal"
+        private const val ARG_BACKGROUND_DOWNLOAD = "backgroundDownload"
+        private const val ARG_NEED_INSTALL = "needInstall"
+        private const val ARG_HEADERS = "headers"
+
+        private const val X_SOURCE_HEADER = "x-source"
     }
 
     fun getBackgroundIndex(event: TDFEvent) {
@@ -75,13 +87,24 @@
 
     /**
      * 展示下载apk对话框
+     *
+     * The argument map may hold these optional entries, which adjust the dialog:
+     * - title: replaces the default title when it is not empty.
+     * - ignoreLocal: flag, off by default.
+     * - backgroundDownload: flag, on by default; it has no effect in force mode, which never
+     *   downloads in the background.
+     * - needInstall: flag, on by default.
+     * - headers: map of additional request headers; xSource wins over an x-source entry in it.
+     *
+     * A flag is true or false, or 1 or 0, also as a string; any other value counts as missing.
      */
     fun showApkDownloadDialog(event: TDFEvent) {
         try {
             // If there is no activity, the arguments are not a map, or url or content is missing,
             // this replies with an empty error message.
             val activity = weakActivity.get() ?: run { event.callback.error(""); return }
-            // Only the map type is checked here; the values below are read through toString().
+            // Only the map type is checked here; the values below are read through toString(), except
+            // for headers, which is ignored unless it is a map itself.
             val argument = event.arguments as? Map<String, Any>? ?: run { event.callback.error(""); return }
             System.out.print("--------->" + argument)
             // Force mode applies only when the property's string form is exactly "1"; a missing
@@ -94,16 +117,22 @@
             val cancelBtnText = (argument["cancelButton"] ?: "").toString()
             val okBtnText = (argument["confirmButton"] ?: "").toString()
             val source = (argument["from"] ?: "").toString()
-            val xSourceValue = argument["xSource"]
+            val customTitle = (argument[ARG_TITLE] ?: "").toString()
+            val headers = buildHeaders(argument)
 
             val info = UpgradeDialogInfo()
 
 
             info.url = apkDownloadUrl.toString()
-            info.ignoreLocal = false
+            info.ignoreLocal = readFlag(argument, ARG_IGNORE_LOCAL, false)
             // Force mode picks the stronger title, an exit-style negative label and no background
-            // download; non-empty cancelButton and confirmButton texts then override the labels.
-            info.title = if (isForce) "重要版本升级" else "发现新版本"
+            // download; a non-empty title and non-empty cancelButton and confirmButton texts
+            // override the wording, but nothing turns background download on in force mode.
+            info.title = when {
+                customTitle.isNotEmpty() -> customTitle
+                isForce -> "重要版本升级"
+                else -> "发现新版本"
+            }
             info.description = if (content.toString().isEmpty()) "修复若干已知问题" else content.toString()
             info.forceUpdate = isForce
             info.negativeText = if (isForce) "退出程序" else "取消"
@@ -112,17 +141,17 @@
             if (source.isEmpty() || source != "rest") {
                 info.notifierSmallIcon = R.drawable.logo_48x48
             }
-            info.backgroundDownload = !isForce
-            info.needInstall = true
+            info.backgroundDownload = !isForce && readFlag(argument, ARG_BACKGROUND_DOWNLOAD, true)
+            info.needInstall = readFlag(argument, ARG_NEED_INSTALL, true)
             if (cancelBtnText.isNotEmpty()) {
                 info.negativeText = cancelBtnText
             }
             if (okBtnText.isNotEmpty()) {
                 info.positiveText = okBtnText
             }
-            // When given, xSource is stored on the info as an x-source header.
-            if (xSourceValue != null) {
-                info.headers = hashMapOf("x-source" to xSourceValue.toString())
+            // Without xSource and additional headers, the headers of the info are left untouched.
+            if (headers.isNotEmpty()) {
+                info.headers = headers
             }
             UpgradeDialogActivity.launch(activity, info)
             event.callback.success(true)
@@ -133,6 +162,43 @@
 
     }
 
+    /**
+     * Reads an optional flag by its string form. A missing or unrecognised value gives the default.
+     */
+    private fun readFlag(argument: Map<String, Any>, key: String, default: Boolean): Boolean {
+        return when (argument[key]?.toString()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Collects the additional headers and, when xSource is given, the x-source header.
+     */
+    private fun buildHeaders(argument: Map<String, Any>): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        val xSourceValue = argument["xSource"]
+        val extraHeaders = argument[ARG_HEADERS] as? Map<*, *>
+        if (extraHeaders != null) {
+            for ((name, value) in extraHeaders) {
+                if (name == null || value == null) {
+                    continue
+                }
+                val headerName = name.toString()
+                // Header names ignore case, so any spelling of x-source gives way to xSource.
+                if (xSourceValue != null && headerName.equals(X_SOURCE_HEADER, ignoreCase = true)) {
+                    continue
+                }
+                result[headerName] = value.toString()
+            }
+        }
+        if (xSourceValue != null) {
+            result[X_SOURCE_HEADER] = xSourceValue.toString()
+        }
+        return result
+    }
+
     override fun getChannelNameSuffix(): String {
         return "common"
     }
